The start-up tests cover only some paths through the launcher. The first link in the terms is never tested. The countdown is checked only at its first label and at its end. Skipping during a first launch, a later launch with no stored ad, and a second launch after a rejection are not tested either. The main screen is checked for a single tab and a one-digit scanned id. These are the paths a user hits on every cold start, so they should be pinned down. The duplicated set-up and URL reading should also be shared so the new cases stay short.

The test class drives a cold start through LauncherActivity and MainActivity. The launcher cases today touch a small set of points. The first-launch test clicks only `links[1]` of the terms, the privacy page. It reads the skip label once, as "跳过 3", and then jumps four seconds to see MainActivity open.

Several observable steps of that same flow are therefore unchecked. The first of the two clickable links could open nothing, or open the privacy page twice, and no test would notice. The countdown could sit at 3 for three seconds and then open the main screen, and the test would still pass. Clicking skip during a first-launch countdown is never tried, so a countdown that keeps running after a skip could open a second MainActivity unnoticed.

The rejection case has the same kind of gap. Its comment promises that after a rejection "the terms are asked again next time". The test only reads the "first" flag with a default of true and never launches again to see the agreement reappear.

The later-launch cases cover three situations: an image ad with a skip click, a stored ad with no type, and back pressed during the countdown. The plainest later launch, with permissions granted and nothing stored, is never allowed to run to its end.

On the main screen, `onTabSelected(3)` is the only tab tried. The scan comment says the goods id is "the number after the colon", yet only the single digit in "x:3" is checked.

I want one new case for each of these paths. Each should assert only what the existing lines and comments already state, so that no new behaviour is invented.

Two pieces of set-up repeat across these cases. The first is marking a later launch: putting "first" to false, granting `STORAGE` and building the launcher. `backDuringTheCountdownOpensNoMainScreen` does exactly this in three lines. The second is agreeing on a first launch: building the launcher, clicking POSITIVE on the latest MaterialDialog and running `idle(0)`, as the first-launch and rejection tests do with their own buttons.

I will give each of these a private helper, next to `idle` and `started`. `laterLaunch()` returns the ActivityController, so the back test can still pause, stop and destroy it. `agreedLauncher()` returns the LauncherActivity with the countdown at its start. The back test switches to `laterLaunch()`. Its steps and order are unchanged: the flag is stored, the permissions are granted and then setup runs. Its assertions stay as they are.

The HTTP read in the first-launch test becomes a static `served(String)` helper. It keeps the same Scanner, the "UTF-8" charset and the `\A` delimiter, and its comment moves with it. The privacy check now reads `served(url).contains("<title>隐私政策</title>")`. Since the body is read in exactly the same way, the result is the same. The new link case reuses the helper. I considered keeping the try block inline and copying it, but two copies of that idiom invite drift.

For the first link, the new case clicks `links[0]` and asserts that the started intent targets WebPageActivity. It builds that page and takes the last loaded URL, as the privacy path does. It then asserts that the URL does not end with "page/privacy" and that the served body lacks the privacy title, so the two links are proven distinct. `served` itself throws when the body is empty, because `next()` has no token, so an empty page fails the case too. I stop short of asserting an exact path for the first page, since nothing in this class states it.

The countdown case uses `agreedLauncher()` and starts from the known "跳过 3". After `idle(1000)` it expects "跳过 2", and after another second "跳过 1". At that point `started(launcher)` must be null and the launcher must not be finishing. After `idle(2000)` MainActivity must have started.

Worked through: at clock 0 the label is "跳过 3" under both the present lines and the new ones, since the first-launch test already asserts this. At clock 2000 the new case demands "跳过 1" and no started intent. The present tests say nothing about that moment, so a countdown frozen at 3 that fires at 3000 passes today but fails here. At clock 4000 both versions expect MainActivity, which matches the existing "four seconds are enough" comment.

The skip case clicks `skipButton` right after agreeing. MainActivity must start at once and the launcher must be finishing, mirroring the later-launch skip. Then `idle(4000)` runs and `started` must be null. `started` pops the queue, so the first call consumed the MainActivity intent, and a null on the second call means no second main screen was opened. This is the same guarantee the back test makes for a destroyed launcher.

The rejection case now keeps a reference to the rejected dialog. After its existing assertions it builds a second launcher. The latest dialog must be a MaterialDialog that is not the rejected one and that is showing, which is the inverse of the "agreed once, asked no more" check. The second launcher is finished at the end, as the agreement test does with `again`.

The no-ad later launch asserts that the skip button is visible, as the back test already asserts for the same set-up. After `idle(4000)` MainActivity must have started and the launcher must be finishing. I deliberately assert nothing about `adsImageLayout` here, because its state with no stored file is not stated anywhere in these tests.

On the main screen, one case walks every index from 0 up to `pagerAdapter.getCount()`, which the main test pins at 4. It then selects 0 again, so moving backwards is covered as well. Another case feeds request code 256 with type 1 and "goods:1024". With the present checks only "x:3" is tried, so a parser that takes only the last character would yield 4 here and still pass today. The new case expects 1024L in "EXTRA_DATA_ID". Like the main test, it reads the detail intent with `getNextStartedActivity` straight after setup.

No existing assertion is dropped or weakened, and no new imports are needed. `ActivityController`, `Dialog`, `WebPageActivity`, `ClickableLinkSpan` and `Spanned` are all imported already.

@@ -109,6 +109,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Opens the URL over HTTP and reads the whole body as one token, since \A only matches at the
+     * start of the input.
+     */
+    private static String served(String url) throws Exception {
+        try (java.util.Scanner body = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
+            return body.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Builds the launcher on a first launch and clicks agree on its terms, running what the click
+     * posted, so the countdown stands at its start.
+     */
+    private LauncherActivity agreedLauncher() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle(0);
+        return launcher;
+    }
+
+    /**
+     * Marks the terms as agreed and grants the storage permissions, as on a later launch, then
+     * builds the launcher.
+     */
+    private ActivityController<LauncherActivity> laterLaunch() {
+        ActivityUtils.putBoolean("first", false);
+        shadowOf(app).grantPermissions(STORAGE);
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
     @Test
     public void applicationStartSetsPreferencesCityDataPushSwitchAndCurrentScreen() {
         assertEquals(app, RacoonApplication.instance);
@@ -141,11 +172,7 @@
         WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, privacy).setup().get();
         String url = shadowOf(page.webView).getLastLoadedUrl();
         assertTrue(url.endsWith("page/privacy"));
-        // Opens the loaded URL over HTTP and reads the whole body as one token, since \A only
-        // matches at the start of the input.
-        try (java.util.Scanner served = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
-            assertTrue(served.useDelimiter("\\A").next().contains("<title>隐私政策</title>"));
-        }
+        assertTrue(served(url).contains("<title>隐私政策</title>"));
 
         agreement.getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the work the agree click posted before the countdown is checked.
@@ -169,14 +196,62 @@
     }
 
     @Test
+    public void firstLinkOfTheTermsOpensAnotherServedPage() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TextView terms = (TextView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        ClickableLinkSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableLinkSpan.class);
+        links[0].onClick(terms);
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), opened.getComponent().getClassName());
+        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, opened).setup().get();
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        // The first link is not a second way to the privacy page, and what it loads is served.
+        assertFalse(url.endsWith("page/privacy"));
+        assertFalse(served(url).contains("<title>隐私政策</title>"));
+    }
+
+    @Test
+    public void countdownLabelTicksOncePerSecondBeforeMainOpens() {
+        LauncherActivity launcher = agreedLauncher();
+        assertEquals("跳过 3", launcher.skipButton.getText().toString());
+        idle(1000);
+        assertEquals("跳过 2", launcher.skipButton.getText().toString());
+        idle(1000);
+        assertEquals("跳过 1", launcher.skipButton.getText().toString());
+        assertNull("main waits for the countdown to run out", started(launcher));
+        assertFalse(launcher.isFinishing());
+        idle(2000);
+        assertEquals(MainActivity.class.getName(), started(launcher));
+    }
+
+    @Test
+    public void skippingTheFirstCountdownOpensMainOnce() {
+        LauncherActivity launcher = agreedLauncher();
+        launcher.skipButton.performClick();
+        assertEquals(MainActivity.class.getName(), started(launcher));
+        assertTrue(launcher.isFinishing());
+        // The skipped countdown must not run on and open a second main screen.
+        idle(4000);
+        assertNull(started(launcher));
+    }
+
+    @Test
     public void rejectingTheAgreementCloses() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog rejected = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rejected.getActionButton(DialogAction.NEGATIVE).performClick();
         idle(0);
         assertTrue(launcher.isFinishing());
         // Read with a default of true: after a rejection the first-launch flag is still true or
         // unset, so the terms are asked again next time.
         assertTrue(ActivityUtils.getBoolean("first", true));
+
+        // The next launch shows the terms once more, in a new dialog.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof MaterialDialog);
+        assertTrue("rejected once, asked again", asked != rejected && asked.isShowing());
+        again.finish();
     }
 
     @Test
@@ -217,10 +292,18 @@
     }
 
     @Test
+    public void laterLaunchWithoutAStoredAdCountsDownToMain() {
+        // Nothing is stored under AdsFile; the countdown alone leads to main.
+        LauncherActivity launcher = laterLaunch().get();
+        assertEquals(View.VISIBLE, launcher.skipButton.getVisibility());
+        idle(4000);
+        assertEquals(MainActivity.class.getName(), started(launcher));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void backDuringTheCountdownOpensNoMainScreen() {
-        ActivityUtils.putBoolean("first", false);
-        shadowOf(app).grantPermissions(STORAGE);
-        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> splash = laterLaunch();
         assertEquals(View.VISIBLE, splash.get().skipButton.getVisibility());
         splash.get().onBackPressed();
         // The screen is torn down after back; the four seconds of clock that follow must start
@@ -275,6 +358,26 @@
         // its end.
         ObservableRegistry.getInstance().getObservable(ConnectionObservable.class).dispatchChange();
         AppTests.await(() -> "已是最新版本~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsIndexAndBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 0; tab < main.pagerAdapter.getCount(); tab++) {
+            main.onTabSelected(tab);
+            assertEquals(tab, main.viewPager.getCurrentItem());
+        }
+        // Going back to the first tab moves the pager back as well.
+        main.onTabSelected(0);
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void scannedGoodsIdKeepsEveryDigitAfterTheColon() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onActivityResult(256, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", "goods:1024"));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(1024L, detail.getLongExtra("EXTRA_DATA_ID", -1));
     }
 
     @Test
